Large information images open a bigger picture when tapped, but screen readers announce them only as an unlabeled image or button. The small images, which only repeat the row's text, still take a separate stop for screen reader users. Tappable images should be announced with the item's own text, and the purely decorative ones should be skipped, so the detail screen is usable with TalkBack.

For each `Information.Item`, the fragment inflates a row, puts the HTML-formatted description into `descriptionTextView` and, when `item.image >= 0`, loads the picture through Glide into `descriptionImageView`. The image view never gets a content description. For `item.large` it gets a click listener that opens `DialogBuilder.showImageTooltipDialog` with an empty title. So an accessibility service finds a clickable view with no label. For non-large items it finds an image that adds nothing, because the text right beside it already says the same thing in words.

The text is already available: `Html.fromHtml(getString(item.description))` is computed for the text view. I will keep that result in a local `description` and reuse its plain-text form, trimmed, as the large image's content description. This needs no new string resources and no extra field on `Item`, and the label can never drift from what the row shows. The trim matters because descriptions that end in a `<br>` produce trailing newlines that a screen reader would otherwise read as pauses. I could write a separate label per item instead, but `Item` has no field for one, and the provider data lives outside this fragment.

For the non-large case I mark the image as not important for accessibility, rather than also labelling it, so the description is read once, from the text view. I use `ViewCompat.setImportantForAccessibility` from support-v4, which the fragment already depends on through `Fragment` and `ContextCompat`. That keeps it safe on older API levels. It needs one new import. Large images get `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, so the two branches are symmetric. The class header comment is extended to describe this behaviour.

Edge cases: a large item with a negative image still gets a description and a listener, but its view is `GONE`, so nothing is announced and nothing changes in practice. The visible layout, Glide loading, tint and dialog call stay exactly as they are. Only accessibility properties change. Callers such as the activity that calls `createInstance` with an item from `InformationProvider` are unaffected, and the existing test that checks the fragment type still holds.

Example: take a large item whose description is `<b>Full moon</b> rises at sunset<br>`. Today its image has no content description, so TalkBack reads something like "unlabeled, button". With the new lines its content description is "Full moon rises at sunset", with the bold tag gone and the trailing newline trimmed. A non-large item with the same text today gives an unlabeled focus stop on its image. Afterwards the image is excluded and only the text view is read. A test should inflate the fragment with one large and one small item and check the large image's `getContentDescription()` and each image's `getImportantForAccessibility()` value.

@@ -3,7 +3,8 @@
  * createInstance stores the object, and onCreateView reads it back and inflates one description
  * row per item into a container. Each row shows HTML-formatted text from a string resource. When
  * the item has a non-negative image resource, the row also shows that image, tinted and loaded
- * through Glide. Large items additionally open an image dialog when tapped.
+ * through Glide. Large items additionally open an image dialog when tapped, and screen readers
+ * announce them with the item's text; smaller images only repeat that text and are skipped.
  */
 package net.zalralio.moon.ui.informations;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
             final View descriptionContainer = inflater.inflate(R.layout.include_details_description, detailsDescriptionContainer, false);
             TextView textView = (TextView) descriptionContainer.findViewById(R.id.descriptionTextView);
             ImageView imageView = (ImageView) descriptionContainer.findViewById(R.id.descriptionImageView);
-            textView.setText(Html.fromHtml(getString(item.description)));
+            CharSequence description = Html.fromHtml(getString(item.description));
+            textView.setText(description);
             // A negative image value marks an item with no picture, and its image view is set to
             // GONE so the row takes no blank space for it.
             if (item.image >= 0) {
@@ -73,13 +76,21 @@
 
             // Only large items get a click listener, and the dialog reuses the same image resource
             // with an empty title.
+            // Large images are tappable, so screen readers announce them with the row's own
+            // text; other images only repeat that text and are hidden from accessibility.
             if (item.large) {
+                imageView.setContentDescription(description.toString().trim());
+                ViewCompat.setImportantForAccessibility(imageView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogBuilder.showImageTooltipDialog(getActivity(), "", item.image);
                     }
                 });
+            } else {
+                ViewCompat.setImportantForAccessibility(imageView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             detailsDescriptionContainer.addView(descriptionContainer);
         }
